The cleanup that runs after every account test is slower than it should be. While any countdown thread from a 获取验证码 tap is still alive, it repeatedly snapshots every thread in the JVM. It then asks each thread for its stack a second time and runs a freshly compiled regular expression over every frame. Between passes it only calls SystemClock.sleep, which under Robolectric may not wait at all. The cleanup should wait for the countdown threads themselves and notice at once when they end. It must still end every countdown and drain the main looper as it does today.

The @After method endCountdowns polls. Each pass of its while loop calls Thread.getAllStackTraces(), keeps only the key set, and hands each thread to countsDown. countsDown then calls t.getStackTrace() again, so every stack that was just captured is thrown away and captured a second time. For each frame it calls e.getClassName().matches(".*\\.grxx\\.\\w+Activity\\$\\d+"). String.matches compiles the pattern anew on every call, so a single pass compiles it once per frame of every thread in the test JVM. Robolectric, JUnit and the stand-in server each run several threads with deep stacks, so that is a lot of work for one pass.

Between passes the loop sets i to -1 on every activity in counting and calls SystemClock.sleep(20). Inside a Robolectric test, SystemClock is probably shadowed so that sleep only moves the simulated clock forward and returns immediately. In that case the loop spins as fast as the two snapshot and match steps allow for the whole time a countdown thread needs to notice i and exit. Each spin also pushes the main looper's clock ahead by 20 ms, and the idle() call after the loop then handles all of that time. Even if the sleep were real, a fixed 20 ms sleep cannot return early when the thread is already gone.

I want to keep the shape of the loop. It sets i on every pass because a countdown thread started by requestCode may not have written its own starting value yet when the test ends. It also rescans all threads because a countdown thread could appear after the previous check. So the loop itself stays, and only its three costly parts change.

First, the pattern becomes a precompiled COUNTDOWN constant next to counting, and countsDown uses COUNTDOWN.matcher(...).matches(). Second, a small helper, countdownThreads, walks the entrySet of one getAllStackTraces() call. It tests the stack that call already captured and collects the matching threads, so each stack is fetched once per pass. countsDown now takes the StackTraceElement array instead of the Thread. It is private, so no test depends on its signature.

Third, the wait between passes becomes t.join(20) on each collected thread instead of SystemClock.sleep(20). join is a real, bounded wait that returns as soon as the thread dies. It does not touch Robolectric's clock. The loop keeps its current exit condition: it ends when a fresh scan finds no countdown thread. With SystemClock no longer used, its import goes, and imports for java.util.Map and java.util.regex.Pattern are added.

Here are two examples. Take a test that never tapped 获取验证码, such as the notice test. Today that costs one getAllStackTraces() call, a second getStackTrace() per thread, and a pattern compilation per frame. Afterwards it costs the same single snapshot with one compiled pattern and no second stack capture, the loop body never runs, and counting is cleared and the looper idled as before. Now take a test that called requestCode once, whose countdown thread is asleep in its one-second tick. Today the loop probably spins many times until that tick ends, scanning all threads twice per spin. Afterwards each pass sets i to -1, blocks in join for at most 20 ms of real time, and then rescans. Once the thread has seen i = -1 and finished, the next join returns immediately and the following scan ends the loop.

A few edge cases matter. join(20) on a thread that has already ended returns at once, so a stale entry in the collected list costs nothing. If a thread ignores i for a while, the loop keeps waiting exactly as the present loop would, so no countdown thread can leak into the next test. InterruptedException from join is already covered because endCountdowns declares throws Exception. The field lookup through getDeclaredField("i") and the final shadowOf(Looper.getMainLooper()).idle() are unchanged, so the last messages of the countdowns are still handled on this test's looper.

No check in any test is loosened by this. The existing phone, password and identity tests that call requestCode are what exercise the cleanup. They should still pass when run in one JVM, with no handler message from one test reaching the next test's main looper. They should also finish without the idle spin between tests.

@@ -7,7 +7,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import stubserver.Sms;
 import stubserver.Store;
@@ -35,6 +36,9 @@
 	/** Screens where a test tapped 获取验证码, which starts a 60-second countdown thread. */
 	private static final List<Activity> counting = new ArrayList<>();
 
+	/** Class names of the countdown Runnables (anonymous classes of the grxx activities). */
+	private static final Pattern COUNTDOWN = Pattern.compile(".*\\.grxx\\.\\w+Activity\\$\\d+");
+
 	/**
 	 * Ends those countdowns the way the screens' response handlers do (i = -1), waits for their
 	 * threads, and handles their last messages, so no thread of this test sends to the next one's
@@ -42,20 +46,35 @@
 	 */
 	@After
 	public void endCountdowns() throws Exception {
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(AccountTest::countsDown)) {
+		List<Thread> threads = countdownThreads();
+		while (!threads.isEmpty()) {
 			for (Activity a : counting) {
 				a.getClass().getDeclaredField("i").setInt(a, -1);
 			}
-			SystemClock.sleep(20);
+			for (Thread t : threads) {
+				t.join(20);
+			}
+			threads = countdownThreads();
 		}
 		counting.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Whether the thread runs a countdown (the anonymous Runnable of JbSjhdzActivity or XgZfPasswordActivity). */
-	private static boolean countsDown(Thread t) {
-		for (StackTraceElement e : t.getStackTrace()) {
-			if (e.getClassName().matches(".*\\.grxx\\.\\w+Activity\\$\\d+")) {
+	/** The threads that run a countdown now, from a single snapshot of all stacks. */
+	private static List<Thread> countdownThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (countsDown(entry.getValue())) {
+				threads.add(entry.getKey());
+			}
+		}
+		return threads;
+	}
+
+	/** Whether the stack runs a countdown (the anonymous Runnable of JbSjhdzActivity or XgZfPasswordActivity). */
+	private static boolean countsDown(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack) {
+			if (COUNTDOWN.matcher(e.getClassName()).matches()) {
 				return true;
 			}
 		}
